A user's id is held as text in user properties but as a number in device records, so every caller that bridges the two parses and formats it by hand and has to deal with non-numeric ids itself. User properties should offer a numeric view of the user id, in both directions.

In UserPropertyTransport the userId field is a String, and the field comment points out that UserDeviceTransport holds the same id as a Long. Moving an id between the two needs Long.valueOf on one side and toString on the other. Today every caller writes that itself, and Long.valueOf throws NumberFormatException on ids such as "karla". That is a real case: some callers set exactly that kind of textual id.

I want two small accessors next to getUserId/setUserId. One reads the id as a Long and the other stores a Long as text. The class uses XmlAccessType.FIELD, so extra methods do not touch the binding: propOrder and the five bound fields stay as they are, and the wire format does not change. I am not adding a setUserId(Long) overload. A caller passing a literal null to setUserId would then fail to compile because the call is ambiguous. The numeric setter therefore gets its own name, setUserIdFromLong, and the existing String getter and setter stay unchanged.

The numeric getter returns null rather than throwing when userId is null or is not a whole number. That way the caller can tell "no numeric id" apart without a try/catch. The getter trims the text first, because ids that arrive as XML text may carry surrounding whitespace. Examples of the new getter: userId "42" gives 42L, " 42 " gives 42L, "karla" gives null, and null gives null. Today the only option is Long.valueOf(getUserId()), which throws for "karla" and " 42 ". The setter maps 42L to "42" and null to null. The field comment currently says the conversion "fails on text that is not a number". I will update it so it points at these accessors and states their null result.

Tests should cover four things. A round trip through setUserIdFromLong and getUserIdAsLong gives back the same value. A non-numeric id such as "karla" gives null and does not throw. A value that overflows Long also gives null. getUserId still returns exactly the text that was set.

@@ -21,8 +21,9 @@
     protected String description;
     protected Long id;
     protected String name;
-    // Here userId is a String, while UserDeviceTransport holds userId as a Long. Moving a value
-    // between the two needs parsing, which fails on text that is not a number.
+    // Here userId is a String, while UserDeviceTransport holds userId as a Long. Use
+    // getUserIdAsLong and setUserIdFromLong to move a value between the two; the getter gives
+    // null for text that is not a number.
     protected String userId;
     // The property value is free text with no type recorded beside it, so the caller decides how
     // to read it.
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Gets the userId property as a number, or null if it is null or not a whole number.
+     */
+    public Long getUserIdAsLong() {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the userId property from a numeric user id; null clears it.
+     */
+    public void setUserIdFromLong(Long value) {
+        this.userId = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
